Stop, pause, resume and destroy in the dazzle text window each repeat the same steps by hand. Each sets the play state, forwards the call to the text player if there is one, and tells the window listener if one is set. The four copies differ only in which state, player call and listener callback they use. A change to that order, or a new step, has to be made in four places and could easily drift. The order should be stated once so the transitions stay consistent. What callers see must not change: the same calls and callbacks, in the same order, and a single finish report.

Today each of the four lifecycle methods in this window is written out in full. stop sets playState to PlayState.STOP, calls playTextFile.stop() when playTextFile is not null, then calls onWindowListener.onStop() when a listener is set. pause and resume follow the same three steps with PAUSE/pause/onPause and PLAY/resume/onResume. destroy differs in two ways. It first calls super.destroy() and returns early when the state is already FINISH. Only after that does it follow the same pattern: set FINISH, destroy the player and null it, then call onWindowListener.onFinish(this).

The weakness is not a bug. The rule "state first, then player, then listener" is spelled out four times. Every copy carries its own two null checks. If someone later wants a step in the middle, for example telling the player before the state flips, or adding a new callback, they have to find and edit all four places. Missing one gives a window whose pause behaves differently from its stop. The guard in onViewCapFinishListener reads playState, so the moment the state is set relative to the player call matters. That makes the order worth keeping in one spot.

I want one private method that takes the target state and does the three steps. The public methods then shrink to one call each. destroy keeps its super.destroy() call and its FINISH guard in front, because those belong only to destroy. The guard has to stay outside the shared method. If it were inside, a stop after a finish would also be affected, and today stop after finish does run: it sets STOP and calls onStop.

There are other shapes the code suggests. A small abstract inner class, one anonymous instance per transition, would match the anonymous listener style already in the file. But it needs three methods per instance and ends up longer than the code it replaces. A switch on the state would read nicely. But I do not want to rely on how PlayState is declared beyond what the file already does with it. The file only assigns its constants and compares them with ==. So the new method uses if/else chains with == on the same constants, plus a parameter of type PlayState. Declaring that parameter assumes PlayState is the type of those constants, which is very probably so given how playState is assigned, but I still have to confirm it in BasePlayWindow.

The method has two chains. The first sits inside the playTextFile null check and picks stop, pause, resume, or destroy followed by setting the field to null. The second sits inside the onWindowListener null check and picks onStop, onPause, onResume or onFinish(this). PLAY here means "resume" and nothing else. play() still goes through super.play() and playFile(), and reaches the new method only through destroy() with FINISH, so a fresh start does not suddenly call resume on a player that was just built. I will say that in the method's comment so nobody routes play() through it later.

Inside the helper, this is still the window, so onFinish(this) gets the same argument as before. The FINISH branch also sets playTextFile to null. That means the comment in destroy, which says playTextFile "is set to null below", would become false. I will reword it to say the field is cleared by the shared state change. The point it makes, that a second destroy cannot reach the player again, still holds.

Walk through pause() with a player and a listener. Today it sets PAUSE, then calls playTextFile.pause(), then onWindowListener.onPause(). Afterwards pause() calls the helper with PAUSE. The helper sets playState to PAUSE, takes the PAUSE branch in the first chain to call playTextFile.pause(), then takes the PAUSE branch in the second chain to call onPause(). Same calls, same order. With playTextFile null, both versions skip the player and still call onPause.

Now take destroy() called twice, say once from the finish listener and once from the program tearing down. Today the first call runs super.destroy(), sees a state other than FINISH, sets FINISH, destroys the player, nulls it and reports onFinish(this). The second call runs super.destroy() again and returns at the guard. Afterwards the first call runs super.destroy(), passes the guard and calls the helper with FINISH. The helper sets FINISH, destroys and nulls the player, and reports onFinish(this). The second call still runs super.destroy() and returns at the unchanged guard. onFinish fires once in both versions.

One edge case is playFile() finding no properties. It calls destroy() before any player exists. Through the helper, playTextFile is null, so the player chain is skipped and only onFinish is reported, exactly as before. play() then goes on to call onPlay afterwards, as it does today. That ordering is outside the scope of this refactor and I leave it alone.

Nothing outside the class needs to change. PlayProgram still builds the window with the same constructor. PlayDazzleText still takes the window in its constructor. The public methods keep their names, signatures and @Override annotations. The anonymous onViewCapFinishListener still calls destroy() and reads playState. The new method is private, so no caller can come to depend on it.

A test should pin down the contract the refactor must keep. With a recording listener and a mock player, stop, pause and resume should each produce exactly one player call and one listener callback, in that order, with playState already set when the player is called. destroy called twice should call the player's destroy once and report onFinish once with the window as argument. stop after destroy should still report onStop, since the FINISH guard lives only in destroy.

@@ -61,55 +61,62 @@
         }
     };
 
+    /**
+     * Puts the window into state, then tells the player and the listener, in that order. Stop,
+     * pause, resume and destroy all go through here so the order is kept in one place. PLAY means
+     * resume here; play() does not use this. FINISH releases the player and reports onFinish.
+     */
+    private void changeState(PlayState state) {
+        playState = state;
+        if(playTextFile != null) {
+            if(state == PlayState.STOP) {
+                playTextFile.stop();
+            } else if(state == PlayState.PAUSE) {
+                playTextFile.pause();
+            } else if(state == PlayState.PLAY) {
+                playTextFile.resume();
+            } else if(state == PlayState.FINISH) {
+                playTextFile.destroy();
+                playTextFile = null;
+            }
+        }
+        if(onWindowListener != null) {
+            if(state == PlayState.STOP) {
+                onWindowListener.onStop();
+            } else if(state == PlayState.PAUSE) {
+                onWindowListener.onPause();
+            } else if(state == PlayState.PLAY) {
+                onWindowListener.onResume();
+            } else if(state == PlayState.FINISH) {
+                onWindowListener.onFinish(this);
+            }
+        }
+    }
+
     @Override
     public void stop() {
-        playState = PlayState.STOP;
-        if(playTextFile != null){
-            playTextFile.stop();
-        }
-        if(onWindowListener != null){
-            onWindowListener.onStop();
-        }
+        changeState(PlayState.STOP);
     }
 
 
     @Override
     public void resume() {
-        playState = PlayState.PLAY;
-        if(playTextFile != null){
-            playTextFile.resume();
-        }
-        if(onWindowListener != null){
-            onWindowListener.onResume();
-        }
+        changeState(PlayState.PLAY);
     }
 
     @Override
     public void pause() {
-        playState = PlayState.PAUSE;
-        if(playTextFile != null) {
-            playTextFile.pause();
-        }
-        if(onWindowListener != null){
-            onWindowListener.onPause();
-        }
+        changeState(PlayState.PAUSE);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // A second call stops here; playTextFile is set to null below, so the player is not
-        // destroyed twice.
+        // A second call stops here; changeState(FINISH) sets playTextFile to null, so the player
+        // is not destroyed twice.
         if(playState == PlayState.FINISH) {
             return;
         }
-        playState = PlayState.FINISH;
-        if(playTextFile != null) {
-            playTextFile.destroy();
-            playTextFile = null;
-        }
-        if(onWindowListener != null){
-            onWindowListener.onFinish(this);
-        }
+        changeState(PlayState.FINISH);
     }
 }
